The date-list demo always prints exactly one random pick, and whatever arguments it is given have no bearing on that. A single draw says little about how the picks vary. Let the first argument say how many picks to print from the same list. Without an argument, or with one that isn't a positive whole number, it should still print one pick as today.

runDateListPick takes an Array<String> called ss, but the printing at its end pays no attention to it. There is a single PrintHelper.printItem call with one pickRandomItem draw, followed by the idle loop to 88 and the closing phrase. The comment above the draw explains that each pick has its own unseeded Random and that results differ from run to run, yet with one draw per call the only way to see that is to run the whole routine again. By then the list has been built again too, so the draws are not even from the same one.

The parameter is already there and has the usual shape of command-line arguments, so reading the count from its first element needs no signature change and keeps every call compiling. Adding a separate Int parameter would change the signature for anyone calling it with just the array. I put the parsing in a small private function so the routine keeps its straight-line shape, and I wrap only the print statement in a loop. The list is complete before that point, so it should not be built again for each pick.

Each pass has to make its own StringBuilder. printItem receives the builder along with the picked text, and it probably appends to it, so a shared one would likely carry earlier picks into later lines. Keeping a new Random per pick also keeps the existing comment true. As nothing in the loop asks for an item to be removed, the same word can probably come up more than once. That is right for showing random draws, and I say so in the comment.

For input, an empty array makes one printItem call today and still makes one. With "3" as the first element the present lines make one call, and the new ones make three before the closing phrase. With "abc", "0" or "-2" the result stays one call, because toIntOrNull gives null for the first and the other two fall below 1. A number too large for Int also parses to null and so gives one pick. I set no upper limit: a large valid count simply prints that many, which is what was asked for. The one visible difference for an existing caller is when its first element happens to be a whole number above 1, so it is worth checking whether anything passes such a value for another purpose.

The KDoc and the opening summary both speak of one pick, so both need adjusting. A test should capture standard output and count the lines that start with "Random item from list: ", assuming printItem writes one line per call. It should expect three for "3" and one each for an empty array, "abc", "0" and "-2", with the closing phrase appearing once, after the picks. It should not check which words are drawn, since the Random is unseeded.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of demo routines that write fixed phrases to standard output and the Android debug
  * log, and feed helper-made numbers into the guarded expression x * y - x / y. They also build
- * small string lists through RandomLogHelper and pick one entry at random, render a Calendar as a
+ * small string lists through RandomLogHelper and pick entries at random, render a Calendar as a
  * yyyy-MM-dd string, and sort a timestamp against fresh clock reads into one of three printed
  * messages. ListDateDemo has no fields, and every Calendar, list and Random is local to one call,
  * so the routines may run in any order and any number of times. Within a method, values pass from
@@ -71,8 +71,9 @@
         /**
          * Logs under the tag manuscript and builds a five-item list whose arguments include a
          * formatted calendar date. It passes that list, with the Random from
-         * addFourItemsAndCreateRandom, to OooOO0O_2.OooOoO0, then prints one random pick after the
-         * prefix Random item from list:.
+         * addFourItemsAndCreateRandom, to OooOO0O_2.OooOoO0, then prints random picks, each after
+         * the prefix Random item from list:. The first element of ss sets how many picks are
+         * printed; without a usable number there, one pick is printed.
          */
         @JvmStatic
         fun runDateListPick(ss: Array<String>) {
@@ -90,10 +91,23 @@
             val out = System.out
             // Each pick builds its own unseeded java.util.Random, separate from any Random made
             // for earlier calls, so draws do not share one sequence and differ from run to run.
-            PrintHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+            // The prefix builder is also new for each pick, so no text carries over from one pick
+            // to the next. All picks draw from the same list, so an item may come up repeatedly.
+            for (pick in 0 until readPickCount(ss)) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandomItem(list, Random()) as String, out)
+            }
             for (i in 0 until 88) {}
             System.out.println("assumption experimentation instinctively extinguish sardine lipstick specification overall")
+        }
+
+        /**
+         * Reads the number of picks from the first element of args. Returns 1 when args is empty,
+         * when that element is not a whole number that fits an Int, or when it is below 1.
+         */
+        private fun readPickCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.toIntOrNull() ?: return 1
+            return if (requested < 1) 1 else requested
         }
 
         /**
